The bottom tab row on the main screen drifts out of step with the pager. A swipe changes the page but leaves the old tab highlighted and the remembered index unchanged. After that, tapping the highlighted tab does nothing, so the user cannot return to that page with it. A cancelled login can also throw the user back to a page they already left. The public call that other screens use to change pages moves the page but not the highlight. The highlighted tab and the remembered index should always match the page on screen, however the page was changed.

The screen keeps three pieces of state that are meant to agree: the ViewPager's current item, the `mCurrentIndex` field, and which child of `mTabLin` is selected. Today only the tab click handler and `onActivityResult` move all three together. `setTab` sets `mCurrentIndex` and the pager but not the highlight. `setItem` moves only the pager, and its own comment admits this. Nothing listens to the pager at all, so a swipe moves the page and leaves both `mCurrentIndex` and the highlight behind.

The tab click handler relies on `mCurrentIndex` being right. It walks the children, deselects every tab except the tapped one, and calls `setTab(y)` only when `y != mCurrentIndex`. Take a user on page 0 who swipes to page 2. `mCurrentIndex` is still 0 and tab 0 is still highlighted. If they tap tab 0 to go back, the handler sees `y == mCurrentIndex`, skips `setTab`, and re-highlights tab 0. The pager stays on page 2. The tab that looks selected cannot be used to reach its page, which is the clearest failure here.

The cancelled-login path in `onActivityResult` has the same cause. When result code 10 comes back and `IUEApplication.isLogin` is still false, the loop re-highlights tab `mCurrentIndex` and calls `setTab` on it. The comment there says this restores the tab shown before the gated tap. After a swipe that is no longer true. Suppose the user swiped from page 0 to page 1, tapped a gated tab, and backed out of login. The page snaps back to 0, because `mCurrentIndex` was never moved off 0.

The cause is the same in every case: the pager is the source of truth for what is on screen, and nothing copies it back into the other two pieces of state. So I will register a page change listener on `mViewPager` in `initdata`, right after the adapter, offscreen limit and current item are set. In `onPageSelected` it records the position as `mCurrentIndex` and highlights only that tab. Swipes, `setItem`, `setTab` and any other `setCurrentItem` call then all pass through one place.

I will put the highlighting in a small private helper, `updateTabSelection`, which sets `mCurrentIndex` and calls `setSelected(y == position)` on each child of `mTabLin`. `setTab` will call it before `setCurrentItem`. That way the highlight also changes when the page does not, for example when the tapped page is already showing. In that case `setCurrentItem` returns without firing `onPageSelected`. When the page does change, the listener runs the helper a second time with the same position. That is harmless, since the helper only assigns values.

I could have left the click handler and `onActivityResult` as they are and only added the listener. Their hand-written loops would then repeat what the helper does, and the login-result loop would still set `mCurrentIndex` and the highlight itself before calling `setTab`. Three copies of the same bookkeeping is how this drift started, so I will replace those loops with calls to `setTab`. In the click handler the tapped tab's index is `mTabLin.indexOfChild(v)`. Calling `setTab` on it unconditionally is correct because a same-item `setCurrentItem` does nothing. The `y != mCurrentIndex` guard then adds nothing, and it was the part that misbehaved.

For the logged-in branch of result code 10, the code still matches the returned `LoadWindowsType` value against the tags, not the child indices, as the comment above it says. The first child whose tag parses to `value` goes to `setTab`, and the loop stops. There is one small change in behaviour. Today, if no tag matched 1 or 2, every tab would be deselected and the page left where it was, so the row showed no highlight at all. Now nothing happens and the current highlight stays, which matches the page. The cancelled-login branch collapses to `setTab(mCurrentIndex)`, and `mCurrentIndex` now really is the page on screen, so its comment becomes true again.

`setItem` is public and probably called from the fragments. It will now go through `setTab`, so callers also get the matching highlight. Callers notice this, but it is what they would expect, and I will rewrite its comment, which currently says the opposite. The comment on `mCurrentIndex` should also say it follows every page change, swipes included.

The listener goes after `setCurrentItem(mCurrentIndex)` in `initdata`. With the starting index of 0 that call does not change the page, so registration order does not matter. If a fragment calls `setItem` before `initdata` has run, `mViewPager` would already be unusable today, so the change adds no new failure there. I will use `setOnPageChangeListener`. It exists on every support ViewPager, while the add-variant depends on the library version, and the file already uses older APIs such as `getResources().getDrawable`. The listener must implement all three callbacks. `onPageScrolled` and `onPageScrollStateChanged` stay empty.

`updateTabSelection` calls `setSelected` on plain `View`s from `getChildAt`, which needs no cast. Tags and the `TextView` cast are still needed only where the tag is read. `initializeView` preselects child 0, which still matches the initial `mCurrentIndex` of 0, so that part stays as it is. The gated-tab check in the click handler stays ahead of `setTab` and is not changed. Nothing changes about which tabs send the user to `LoginActivity` or what extras they carry.

With the new code, the earlier example goes differently. A swipe from page 0 to page 2 fires `onPageSelected(2)`, so `mCurrentIndex` becomes 2 and only child 2 is selected. Tapping tab 0 calls `setTab(0)`, and the pager returns to page 0 with tab 0 highlighted. In the login case, a swipe to page 1, a gated tap and a cancelled login now leave the user on page 1 with tab 1 highlighted, instead of sending them back to page 0.

A test should pin down a few things. After a programmatic `setCurrentItem` or a simulated swipe, the selected child of `mTabLin` and `mCurrentIndex` should equal the pager's current item. Tapping the tab for a page that is not showing should always move the pager, whatever happened before. `setItem(n)` should leave exactly child n selected. A result code 10 with no login should keep the page that was showing, and a successful login returning a value of 1 or 2 should land on the child whose tag equals that value.

@@ -69,7 +69,8 @@
 
 	/**
 	 * Index of the selected tab, which is also the ViewPager page, since fragments are added in
-	 * tab order; 0 matches the first tab preselected in initializeView.
+	 * tab order; 0 matches the first tab preselected in initializeView. It is updated on every
+	 * page change, whether it comes from a tab tap, setItem or a swipe.
 	 */
 	private int mCurrentIndex = 0;
 
@@ -256,6 +257,23 @@
 		// tabs.
 		mViewPager.setOffscreenPageLimit(4);
 		mViewPager.setCurrentItem(mCurrentIndex);
+		// A swipe changes the page without touching the tabs, so every page change is mirrored
+		// into the tab highlight and mCurrentIndex.
+		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTabSelection(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 		
 		// Uses this.bundle because the local name shadows the field. ClinicOrderChange forwards
 		// the extras unchanged, CloudOrderChange adds selectTab 1 before forwarding, and any other
@@ -297,11 +315,10 @@
 	}
 
 	/**
-	 * Moves the page only; mCurrentIndex and the tab highlight are not updated here, unlike setTab
-	 * and the tab clicks.
+	 * Moves to the page at position and highlights the matching tab, the same as a tab click.
 	 */
 	public void setItem(int position) {
-		mViewPager.setCurrentItem(position);
+		setTab(position);
 	}
 
 	/**
@@ -410,22 +427,9 @@
 						intent.putExtras(bundle);
 						startActivityForResult(intent, 10);
 					} else {
-						// Every other tab is deselected, and the page switches only if the tapped
-						// index differs from the current one.
-						for (int y = 0; y < mTabLin.getChildCount(); y++) {
-							TextView localView = (TextView) mTabLin
-									.getChildAt(y);
-							if (localView != v) {
-								localView.setSelected(false);
-							} else {
-								if (y != mCurrentIndex) {
-									// 需要跳转栏目
-									setTab(y);
-									mCurrentIndex = y;
-								}
-								localView.setSelected(true);
-							}
-						}
+						// The tapped tab becomes the only highlighted one; setTab leaves the
+						// page alone when it is already showing.
+						setTab(mTabLin.indexOfChild(v));
 					}
 				}
 			});
@@ -433,11 +437,22 @@
 	}
 
 	/**
-	 * Keeps mCurrentIndex and the visible page in step.
+	 * Keeps mCurrentIndex, the tab highlight and the visible page in step. Moving to a page that
+	 * is already showing only refreshes the highlight.
 	 */
 	private void setTab(int position) {
+		updateTabSelection(position);
+		mViewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Records position as mCurrentIndex and highlights only the tab at that child index.
+	 */
+	private void updateTabSelection(int position) {
 		mCurrentIndex = position;
-		mViewPager.setCurrentItem(position);
+		for (int y = 0; y < mTabLin.getChildCount(); y++) {
+			mTabLin.getChildAt(y).setSelected(y == position);
+		}
 	}
 
 	@Override
@@ -463,12 +478,9 @@
 						for (int y = 0; y < mTabLin.getChildCount(); y++) {
 							TextView localView = (TextView) mTabLin
 									.getChildAt(y);
-							if (Integer.parseInt(localView.getTag().toString()) != value) {
-								localView.setSelected(false);
-							} else {
-								mCurrentIndex = y;
-								localView.setSelected(true);
-								setTab(y);							
+							if (Integer.parseInt(localView.getTag().toString()) == value) {
+								setTab(y);
+								break;
 							}
 						}
 					}
@@ -476,15 +488,7 @@
 			} else {
 				// Login was not completed, so the highlight and page are reapplied to
 				// mCurrentIndex, the tab shown before the gated tap.
-				for (int y = 0; y < mTabLin.getChildCount(); y++) {
-					TextView localView = (TextView) mTabLin.getChildAt(y);
-					if (y != mCurrentIndex) {
-						localView.setSelected(false);
-					} else {
-						localView.setSelected(true);
-						setTab(y);
-					}
-				}
+				setTab(mCurrentIndex);
 			}
 		} else if (resultCode == 17) {
 			// Chat opens only if the login actually succeeded.
